The gateway request keeps the order amount and order time only as preformatted strings. Every caller has to turn a yuan amount into whole fen and a date into fourteen digits on its own, and nothing catches a sub-fen amount that quietly gets rounded or a negative one. Reading the values back for checks means parsing by hand too. I want the request to accept an amount in yuan and a Date directly, refuse amounts it cannot send exactly, and give both values back in typed form. The fields the gateway receives must not change.

Today every property of the request is a String with a getter and setter and nothing else. The field comments describe two fixed text forms: orderAmount is whole fen with no decimal point, so 12.34 yuan becomes "1234", and orderTime is fourteen digits from year through second. The setter comments say plainly that setOrderAmount does no conversion and setOrderTime does no parsing or format check. Getting the text right is left entirely to whoever fills the bean in.

The program already shows the cost of that. The service that builds the request multiplies a BigDecimal by 100 and formats it with DecimalFormat("0"), and it formats the current date with a "yyyyMMddHHmmss" pattern through a utility. DecimalFormat rounds half-even, so an amount like 12.345 yuan would go out as "1234" without anyone noticing. A negative amount would go out as "-1234". On the other side, the security check rebuilds a BigDecimal from the string. The knowledge of the gateway's formats is spread across callers, while the bean that owns the format documents it and enforces none of it.

I want the bean to convert those two values itself. The awkward part is the rule at the top of the file: property names double as form field names. If I added setOrderAmount(BigDecimal) or a getOrderTimeAsDate(), bean introspection could see a new or conflicting property. That could add a field to the form or make the orderAmount property ambiguous. So the helpers must not look like accessors at all. I name them assignOrderAmountFromYuan, orderAmountInYuan, assignOrderTime and orderTimeAsDate. None of these starts with get, set or is, so the form keeps exactly the fields it has now. The existing String getters and setters stay untouched, and the callers that set strings keep working byte for byte.

For the amount, I take a BigDecimal in yuan and use movePointRight(2) followed by setScale(0, RoundingMode.UNNECESSARY). Moving the point is exact, and UNNECESSARY throws ArithmeticException as soon as a fraction of a fen remains. I turn that into an IllegalArgumentException. I refuse the amount rather than round it, because rounding silently changes the sum the payer remits, and the caller is the one who knows whether to round. I also reject a negative amount with signum() < 0, because a remittance for less than zero has no meaning on this form. Zero stays allowed, since the bean has no basis to forbid it. The result goes out with toPlainString() so that no exponent form like "1E+3" can reach the gateway.

Two examples show the difference. With yuan 12.34, movePointRight(2) gives 1234 at scale 0, and orderAmount becomes "1234", the same text the field comment promises. With yuan 10, the scale of the moved value is max(0 − 2, 0), which is 0, so the result is "1000". An input written as 1E+1 also lands at scale 0 and gives "1000" rather than an exponent. With 12.340 the moved value is 1234.0, and setScale to 0 drops the zero exactly, again giving "1234". With 12.345, the caller's current DecimalFormat path would produce "1234". The new helper throws IllegalArgumentException with the message "Order amount has a fraction of a fen: 12.345". With 0.05 the result is "5", matching the second example in the field comment.

Reading back, orderAmountInYuan returns new BigDecimal(orderAmount).movePointLeft(2). For "1234" that is 12.34 at scale 2, and for "5" it is 0.05. While no amount is set it returns null instead of throwing. A string that is not a number still throws NumberFormatException from the BigDecimal constructor, and I document that rather than hiding it.

For the time, assignOrderTime formats a Date with a new SimpleDateFormat built from a private ORDER_TIME_PATTERN constant holding "yyyyMMddHHmmss". I build a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable bean invites trouble. The constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay at 1L. The formatter uses the default time zone, which is probably what the existing caller's utility does as well. I state the zone in the comment so nobody has to guess.

Parsing back needs more care than formatting. SimpleDateFormat.parse accepts a prefix and ignores trailing characters. With abutting numeric fields, a thirteen-digit string can also parse, because the last field simply takes one digit. So orderTimeAsDate turns leniency off and first requires the length to equal ORDER_TIME_PATTERN.length(), which is 14. It then parses with a ParsePosition and demands that the whole string was consumed. Any failure, including a non-lenient rejection such as month 13, leads to an IllegalStateException naming the pattern and the offending text. I chose IllegalStateException because at that point the bean itself holds a bad value; the caller's argument is not what is wrong. An unset time returns null, like the amount reader. Using ParsePosition avoids a checked ParseException, so the method does not force a try block on callers.

Several comments become partly false or incomplete. The header says "Nothing here checks or converts those values", which will no longer hold once the helpers exist. I rewrite it to say that the plain setters still store what they are given, that the helpers convert, and that the helpers add no form field. The two setter comments stay true as written, and I add a pointer to the matching helper. The field comments on orderAmount and orderTime gain a sentence each naming the helper that produces their form. The short Chinese class comment stays correct as it is.

The change needs imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat and Date, all from the standard library. No caller has to change. The line that sets orderAmount through DecimalFormat and the line that sets orderTime through the utility both still call the String setters and get exactly what they get today. The comparisons in the security check still read the same getters. Switching the builder to the new helpers is a separate decision for that service, and it would turn the silent half-even rounding into an error. I want that to be a deliberate choice there, so I do not make it from here.

A test should pin down the conversions above. For the amount, 12.34 should give "1234", 0.05 "5", 10 and 1E+1 "1000", 12.340 "1234", and zero "0". Both 12.345 and −1 should throw IllegalArgumentException, and reading "1234" back should give 12.34. For the time, a fixed Date should produce fourteen digits and survive a round trip. The reader should refuse "2024010112000" for its length, "2024010112000x" for the trailing character, and a month of 13. It should also check that the bean's introspected property set is unchanged.

@@ -1,13 +1,20 @@
 /*
  * A plain serializable bean, not a persistent entity, that carries the fields of a remittance form
  * sent to the payment gateway. Every property is a String, so callers must format values such as
- * the amount and the time into the gateway's text form before setting them. Nothing here checks or
- * converts those values. Because the property names double as form field names, renaming a getter
- * and setter pair changes the field the gateway receives.
+ * the amount and the time into the gateway's text form before setting them. The plain setters
+ * store what they are given without checks; the assign and read helpers for the amount and the
+ * time convert between yuan or Date values and the gateway's text form. Those helpers are not
+ * named as getters or setters, so they add no form field. Because the property names double as
+ * form field names, renaming a getter and setter pair changes the field the gateway receives.
  */
 package internal.payment.model.gateway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 提交到付款网关的汇款表单, 属性名即表单字段名; orderAmount 单位为分, orderTime 格式 yyyyMMddHHmmss.
@@ -15,6 +22,11 @@
 public class PaymentGatewayRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of orderTime as the gateway expects it.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String inputCharset;
 	private String pageUrl;
@@ -28,12 +40,14 @@
 	private String orderId;
 	/**
 	 * The amount is whole fen written as a decimal string with no point: 12.34 yuan is set as
-	 * "1234", and 0.05 yuan as "5".
+	 * "1234", and 0.05 yuan as "5". {@link #assignOrderAmountFromYuan(BigDecimal)} writes this form
+	 * from a yuan amount.
 	 */
 	private String orderAmount;
 	/**
 	 * The time is fourteen digits, year through second, with no separators; for example, a time of
-	 * 09:05:03 ends the string with "090503".
+	 * 09:05:03 ends the string with "090503". {@link #assignOrderTime(Date)} writes this form from a
+	 * Date.
 	 */
 	private String orderTime;
 	private String payType;
@@ -130,22 +144,83 @@
 
 	/**
 	 * The setter stores the string as given; a value like "12.34" is not converted to fen here.
+	 * Use {@link #assignOrderAmountFromYuan(BigDecimal)} to set the amount from yuan.
 	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Sets orderAmount from an amount in yuan, written as whole fen: 12.34 gives "1234", 0.05
+	 * gives "5" and 10 gives "1000". The amount must not be negative and must not go below a
+	 * whole fen; 12.345 is refused rather than rounded, since rounding would change the sum the
+	 * payer remits.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has a fraction of a fen
+	 */
+	public void assignOrderAmountFromYuan(BigDecimal yuan) {
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("Order amount must not be negative: " + yuan.toPlainString());
+		}
+		BigDecimal fen;
+		try {
+			fen = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Order amount has a fraction of a fen: " + yuan.toPlainString());
+		}
+		this.orderAmount = fen.toPlainString();
+	}
+
+	/**
+	 * Reads orderAmount back as yuan: "1234" gives 12.34. Returns null while no amount is set.
+	 *
+	 * @throws NumberFormatException if orderAmount is not a decimal number
+	 */
+	public BigDecimal orderAmountInYuan() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return new BigDecimal(orderAmount).movePointLeft(2);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
 
 	/**
 	 * The setter takes already formatted text; no Date parsing or format check happens here.
+	 * Use {@link #assignOrderTime(Date)} to set the time from a Date.
 	 */
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Sets orderTime from a Date in the fourteen digit form, using the default time zone.
+	 */
+	public void assignOrderTime(Date time) {
+		this.orderTime = new SimpleDateFormat(ORDER_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Reads orderTime back as a Date in the default time zone. Returns null while no time is set.
+	 *
+	 * @throws IllegalStateException if orderTime is not exactly in the fourteen digit form
+	 */
+	public Date orderTimeAsDate() {
+		if (orderTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = orderTime.length() == ORDER_TIME_PATTERN.length() ? format.parse(orderTime, position) : null;
+		if (time == null || position.getIndex() != orderTime.length()) {
+			throw new IllegalStateException("Order time is not in " + ORDER_TIME_PATTERN + " form: " + orderTime);
+		}
+		return time;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
